The history screen always lists every stored entry. A cashier looking for the sales that failed, or only for the discounts, has to scroll through everything and read each row.

Let the user narrow the list by status, by type, or by both, from a long press on the refresh button. Each choice should say how many entries it matches. The list must stay correct while entries are added, change status or are removed. The screen should show that it is narrowed, keep the choice when it is recreated, and offer a way back to the full list. Export must not be affected.

Today onCreate builds one ChronicleHistoryRecycleAdapter over LinkedList(it.historyCut) and hands it to the recycler view. No condition sits between the history and the adapter, so every entry becomes a row. The three listener callbacks have no condition either: onSaleAdded always calls add, onSaleUpdate always calls update and onSaleRemoved always calls remove.

The need is therefore a choice that every one of these paths respects. Filtering only in onCreate would not be enough, because the first entry added afterwards would appear whatever its status. I want one predicate, isShown, that combines a status choice with a type choice, and one function, showFilteredHistory, that builds the adapter from the entries that pass it.

Take a history with three entries: a SUCCESS ONLINE_DISCOUNT, a SERVER_ERROR ONLINE_PAYMENT and an IN_PROGRESS ONLINE_DISCOUNT. The present lines always show three rows. With the status set to SERVER_ERROR and the type left at ANY, the new lines show only the payment. With the type set to ONLINE_DISCOUNT and the status left at ANY, they show the two discounts. With both left at ANY, accepts returns true for every entry and the list is the same three rows in the same order.

I model the choices as two private enums, StateFilter and TypeFilter, instead of keeping nullable ChronicleObject.State and ChronicleObject.Type values. Each constant carries its title for the dialog and the value it compares with, and null in ANY means no restriction. The enum constant also has a name that I can store in a Bundle, without assuming anything about how the history's own types are declared. If the history holds a state that has no constant of its own, it still appears under ANY.

The entry point needs some thought, because this file alone cannot add a button to the layout. The long-click menu of a row is tempting, but a filter that matches nothing leaves no row to press, and the user could not get back to the full list. The refresh button is always there and the present code gives it only a click handler, so a long click on it is free. The click handler keeps its body and still retries the stored requests.

The long click opens a short menu that names the current status and type, with a third action that resets both when either is set. Picking one of the first two opens the list of choices, each with a count. The count takes the other dimension into account, because that is the number of rows the user will get. In the example above, with the type already set to ONLINE_DISCOUNT, the status dialog offers 2 entries for ANY, 1 for SUCCESS, 1 for IN_PROGRESS and 0 for each of the two errors.

The callbacks are the delicate part. An added entry goes to the adapter only if isShown accepts it. A status change is harder, since it can move an entry into or out of the narrowed list. If the status choice is IN_PROGRESS and the third entry becomes SUCCESS, the present call to update would leave a SUCCESS row in a list that claims to hold only entries in progress. In the opposite direction, update would be asked to change a row that the adapter does not hold.

I could translate such a change into add or remove calls on the adapter, but add takes no position, so an entry that comes into view might land in the wrong place. Rebuilding from historyCut keeps the history's own order. I rebuild on every status change and every removal while a status choice is active. When only the type is restricted, a status change cannot move an entry, so the direct update and remove calls remain, behind a type check.

The timing of the rebuild matters too. The callback receives the entry as it was before the change, and whether historyCut already holds the new state at that moment still has to be checked in the Chronicler. I avoid depending on it by posting the rebuild to the recycler view, so that it runs after the current call has finished. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and then the posted rebuild sees the completed change.

Replacing the adapter sends the list back to the top, which would be irritating when a background request finishes while the user is reading. The posted rebuild therefore saves the layout manager's state first and restores it afterwards. When the user picks a new filter I do not do that, because starting at the top of a different list is what one expects.

A narrowed list can be mistaken for missing sales, so the screen has to show that it is narrowed. I tint the refresh button red while either choice is set and clear the tint otherwise. If a chosen filter matches nothing, a toast says so, because an empty list explains nothing by itself. If the list becomes empty later because of a status change, there is no toast, but the tint stays.

Recreation would otherwise drop the choice without notice, since the fields start at ANY. onSaveInstanceState stores the two names and onCreate reads them before it builds the list, so the first adapter is already the right one. When the screen is opened fresh, savedInstanceState is null and both fall back to ANY. MainActivity starts this screen with startActivityForResult and needs no change, because the intent and the result stay as they are.

Export stays out of this on purpose. It has its own choice of states, and a file that silently left out entries because of an earlier choice on the screen would be a nasty surprise, so I leave that path alone and say so in the header comment. Three other comments also need correcting: the description of the adapter field, the remark in the long-click menu that the adapter changes only through onSaleRemoved, and the one in onSaleRemoved that calls it the only path that takes a row away.

A test should pin down the full list with no filter, then each dimension alone and both together. It should add a matching and a non-matching entry while a filter is on, and expect only the first to appear. It should move an entry from IN_PROGRESS to SUCCESS under each of those two choices, let the main looper run, and expect the row to leave in one case and to appear in its historical position in the other. Finally it should recreate the screen with a filter set and check the rows and the tint, then reset and expect every entry back.

@@ -1,8 +1,10 @@
 /*
  * Shows the sale history kept by the Chronicler singleton in a recycler list and lets the user
  * export it, retry stored requests, and reuse or remove entries. onCreate reads the Seller extra,
- * builds the adapter over a copy of historyCut and wires the buttons; from then on the
- * ChroniclerListener callbacks keep the adapter in step. Export runs from the storage permission
+ * builds the adapter over the entries of historyCut that pass the list filter and wires the
+ * buttons; from then on the ChroniclerListener callbacks keep the adapter in step. A long click on
+ * the refresh button opens the filter dialogs; the filter narrows only the list on the screen and
+ * never the export. Export runs from the storage permission
  * check through the states dialog and the destination chooser into ExcelExporter, and
  * onExcelFileCreated may pass the file on to SaleHistoryExcelFilePostman. Clicking a discount
  * entry returns its request data to the caller as the activity result and closes the screen.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -73,6 +76,13 @@
          * screen.
          */
         private const val EXPORT_STATES_DIALOG_TAG = "fragment_sale__history_states_select"
+
+        /**
+         * Keys under which onSaveInstanceState keeps the names of the chosen filters, so that a
+         * recreated screen shows the same part of the history.
+         */
+        private const val SAVED_STATE_FILTER_KEY = "history_state_filter"
+        private const val SAVED_TYPE_FILTER_KEY = "history_type_filter"
     }
 
 
@@ -82,10 +92,24 @@
     var chronicleList: Chronicler? = null
         private set
     /**
-     * Receives its own LinkedList copy of the history, so it changes only through the add, update
-     * and remove calls made by the listener callbacks below.
+     * Receives its own LinkedList copy of the filtered history, so its rows change only through the
+     * add, update and remove calls made by the listener callbacks below. showFilteredHistory
+     * replaces the whole adapter.
      */
     private var chronicleViewAdapter: ChronicleHistoryRecycleAdapter? = null
+
+    private lateinit var historyRecycleView: RecyclerView
+    /**
+     * A click retries stored requests, a long click opens the filter dialog. The button is tinted
+     * while a filter is on.
+     */
+    private lateinit var refreshButton: ImageView
+
+    /**
+     * The two filters work together: an entry is listed only when both of them accept it.
+     */
+    private var stateFilter = StateFilter.ANY
+    private var typeFilter = TypeFilter.ANY
 
     private lateinit var appVersionStatusButton: ImageView
     /**
@@ -126,18 +150,20 @@
         chronicleList?.let { it ->
             it.chroniclerListener = this
 
-            val manager = LinearLayoutManager(this)
-            // LinkedList(...) copies historyCut, so the adapter and the Chronicler keep separate
-            // lists that are kept equal only by the callbacks.
-            chronicleViewAdapter = ChronicleHistoryRecycleAdapter(
-                LinkedList(it.historyCut), this
-            )
-            val historyRecycleView = findViewById<RecyclerView>(R.id.sale_history_recycler_view)
-            historyRecycleView.layoutManager = manager
-            historyRecycleView.adapter = chronicleViewAdapter
+            // The filters are restored before the list is built, so the first adapter already
+            // holds the right entries.
+            stateFilter = savedInstanceState?.getString(SAVED_STATE_FILTER_KEY)
+                ?.let { name -> StateFilter.valueOf(name) } ?: StateFilter.ANY
+            typeFilter = savedInstanceState?.getString(SAVED_TYPE_FILTER_KEY)
+                ?.let { name -> TypeFilter.valueOf(name) } ?: TypeFilter.ANY
+
+            refreshButton = findViewById(R.id.btn_refresh)
+            historyRecycleView = findViewById(R.id.sale_history_recycler_view)
+            historyRecycleView.layoutManager = LinearLayoutManager(this)
+            showFilteredHistory()
 
             // refresh btn action
-            findViewById<ImageView>(R.id.btn_refresh).setOnClickListener {
+            refreshButton.setOnClickListener {
                 // Retries the requests kept in offline storage; a count above zero shows a message
                 // that includes the count, and zero shows a plain "none stored" message.
                 val manager = OnlineDiscountRequestManager.getInstance()
@@ -151,6 +177,13 @@
                 }
             }
 
+            // The filter hangs on a button and not on a row, because a filter that matches nothing
+            // leaves no row to press.
+            refreshButton.setOnLongClickListener {
+                showFilterDialog()
+                true
+            }
+
             // export btn
             findViewById<ImageView>(R.id.btn_export_history).setOnClickListener {
                 // Export starts at once only when the permission is already granted; otherwise
@@ -173,6 +206,90 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATE_FILTER_KEY, stateFilter.name)
+        outState.putString(SAVED_TYPE_FILTER_KEY, typeFilter.name)
+    }
+
+    /*
+    * History list filter
+    * */
+
+    private fun isFilterOn(): Boolean {
+        return stateFilter != StateFilter.ANY || typeFilter != TypeFilter.ANY
+    }
+
+    private fun isShown(saleObject: ChronicleObject): Boolean {
+        return stateFilter.accepts(saleObject) && typeFilter.accepts(saleObject)
+    }
+
+    private fun showFilteredHistory() {
+        val history = chronicleList?.historyCut ?: return
+        // LinkedList(...) makes a copy, so the adapter and the Chronicler keep separate lists.
+        chronicleViewAdapter = ChronicleHistoryRecycleAdapter(
+            LinkedList(history.filter { isShown(it) }), this
+        )
+        historyRecycleView.adapter = chronicleViewAdapter
+
+        if (isFilterOn()) {
+            refreshButton.setColorFilter(Color.RED)
+        } else {
+            refreshButton.clearColorFilter()
+        }
+    }
+
+    private fun refreshFilteredHistory() {
+        // Posted, so that the Chronicler finishes the change it is reporting before historyCut is
+        // read again. The scroll position survives the change of adapter.
+        historyRecycleView.post {
+            val position = historyRecycleView.layoutManager?.onSaveInstanceState()
+            showFilteredHistory()
+            historyRecycleView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun applyFilter(newStateFilter: StateFilter, newTypeFilter: TypeFilter) {
+        stateFilter = newStateFilter
+        typeFilter = newTypeFilter
+        showFilteredHistory()
+
+        if (isFilterOn() && chronicleList?.historyCut?.none { isShown(it) } == true) {
+            BigToast.makeText(this, "Нет записей, подходящих под фильтр", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFilterDialog() {
+        val builder = SinglechoiceDialogBuilder()
+        builder.addAction("Статус: ${stateFilter.title}") { showStateFilterDialog() }
+        builder.addAction("Тип: ${typeFilter.title}") { showTypeFilterDialog() }
+        if (isFilterOn()) {
+            builder.addAction("Показать все записи") { applyFilter(StateFilter.ANY, TypeFilter.ANY) }
+        }
+        builder.build(this).show()
+    }
+
+    private fun showStateFilterDialog() {
+        val history = chronicleList?.historyCut ?: return
+        val builder = SinglechoiceDialogBuilder()
+        StateFilter.values().forEach { filter ->
+            // The type filter stays on, so the count is the number of rows this choice will show.
+            val count = history.count { filter.accepts(it) && typeFilter.accepts(it) }
+            builder.addAction("${filter.title} ($count)") { applyFilter(filter, typeFilter) }
+        }
+        builder.build(this).show()
+    }
+
+    private fun showTypeFilterDialog() {
+        val history = chronicleList?.historyCut ?: return
+        val builder = SinglechoiceDialogBuilder()
+        TypeFilter.values().forEach { filter ->
+            val count = history.count { stateFilter.accepts(it) && filter.accepts(it) }
+            builder.addAction("${filter.title} ($count)") { applyFilter(stateFilter, filter) }
+        }
+        builder.build(this).show()
     }
 
     private fun checkAppVersion() {
@@ -349,8 +466,8 @@
         options.add("Изменить и повторить")
         options.add("Удалить из списка")
         // The first action reuses onItemClick, returning the entry to the caller. The second
-        // removes it from the Chronicler only, because the adapter is changed only through
-        // onSaleRemoved.
+        // removes it from the Chronicler only, because onSaleRemoved then takes the row off the
+        // list.
         SinglechoiceDialogBuilder()
             .addAction(options[0]) { onItemClick(saleObject) }
             .addAction(options[1]) { chronicleList?.remove(saleObject) }
@@ -394,20 +511,33 @@
     * */
 
     override fun onSaleAdded(saleObject: ChronicleObject) {
-        // Keeps the adapter's copy in step when the Chronicler adds an entry.
-        chronicleViewAdapter?.add(saleObject)
+        // Keeps the adapter's copy in step when the Chronicler adds an entry that the filter
+        // accepts.
+        if (isShown(saleObject)) {
+            chronicleViewAdapter?.add(saleObject)
+        }
     }
     override fun onSaleUpdate(saleObjectBefore: ChronicleObject, newState: ChronicleObject.State) {
-        // Passes the entry as it was before the change, together with its new state, so the
-        // adapter can find the row and update it.
-        chronicleViewAdapter?.update(saleObjectBefore, newState)
+        if (stateFilter != StateFilter.ANY) {
+            // The new state can bring the entry into the filtered list or take it out, so the list
+            // is built again in the order of the history.
+            refreshFilteredHistory()
+        } else if (typeFilter.accepts(saleObjectBefore)) {
+            // Passes the entry as it was before the change, together with its new state, so the
+            // adapter can find the row and update it.
+            chronicleViewAdapter?.update(saleObjectBefore, newState)
+        }
     }
 
 
     override fun onSaleRemoved(saleObject: ChronicleObject) {
-        // This is the only path that removes a row from the list, including removals started from
-        // the long-click menu.
-        chronicleViewAdapter?.remove(saleObject)
+        // Every removal from the history arrives here, including those started from the long-click
+        // menu. With a state filter the list is built again, as in onSaleUpdate.
+        if (stateFilter != StateFilter.ANY) {
+            refreshFilteredHistory()
+        } else if (typeFilter.accepts(saleObject)) {
+            chronicleViewAdapter?.remove(saleObject)
+        }
     }
 
     /**
@@ -417,4 +547,31 @@
     enum class Destination {
         SEND, DEVICE, REPORT
     }
+
+    /**
+     * Choices of the state filter. ANY has no state to compare with and accepts every entry,
+     * including one whose state has no choice of its own here.
+     */
+    private enum class StateFilter(val title: String, private val state: ChronicleObject.State?) {
+        ANY("Любой", null),
+        SUCCESS("Успешно", ChronicleObject.State.SUCCESS),
+        IN_PROGRESS("В обработке", ChronicleObject.State.IN_PROGRESS),
+        CONNECTION_ERROR("Ошибка связи", ChronicleObject.State.CONNECTION_ERROR),
+        SERVER_ERROR("Ошибка сервера", ChronicleObject.State.SERVER_ERROR);
+
+        fun accepts(saleObject: ChronicleObject): Boolean = state == null || saleObject.state == state
+    }
+
+    /**
+     * Choices of the type filter; ANY accepts every entry.
+     */
+    private enum class TypeFilter(val title: String, private val type: ChronicleObject.Type?) {
+        ANY("Любой", null),
+        ONLINE_PAYMENT("Онлайн-оплата", ChronicleObject.Type.ONLINE_PAYMENT),
+        ONLINE_DISCOUNT("Онлайн-скидка", ChronicleObject.Type.ONLINE_DISCOUNT),
+        CASH_WITHDRAWAL("Выдача наличных", ChronicleObject.Type.CASH_WITHDRAWAL),
+        CARD_REGISTRATION("Регистрация карты", ChronicleObject.Type.CARD_REGISTRATION);
+
+        fun accepts(saleObject: ChronicleObject): Boolean = type == null || saleObject.type == type
+    }
 }
